Closing the new-thread dialog loses whatever the user has typed. The host only learns that the dialog closed, not which name and comment were left in it, and it has no way to open the dialog with text already filled in. One stray tap outside a long comment therefore means writing it again.

Let the host receive the unposted name and comment on every dismissal, and let it supply starting text for both fields. Text that became a thread must not come back as a draft. Hosts that use neither option should see no difference.

The dialog talks to its host through three callbacks: onItemSelected, onNameChanged and onDismissed. The last one takes no arguments, and it is the only thing onDismiss calls after the base handling. So when the dialog closes, the host learns that it closed and nothing more. The name in firstInput and the comment in secondInput go away with the views.

The host also cannot put text back. BbsThreadFragment holds a nullable dialog reference and fills it with a fresh CreateThreadDialog(), so a reopened dialog is probably a new instance with empty fields. Keeping a draft therefore needs both directions: the dialog has to hand the text out, and it has to accept starting text. Either half alone is of little use.

I follow the existing style of plain properties with harmless defaults. onDraftLeft receives a name and a comment and defaults to a no-op, while initialName and initialComment default to empty strings. Adding parameters to onDismissed would be shorter, but it would break every host that assigns a lambda without parameters. Since both draft values are strings and easy to swap, I name the parameters in the function type.

The simplest source for the draft would be the inputs themselves, read inside onDismiss. I don't trust that, because onDismiss can also run while the fragment's view is being torn down, and the base class may have dropped its binding by then; that would have to be checked. Instead the dialog keeps draftName and draftComment up to date while the user types, and onDismiss reads only those two fields.

Both inputs already have a TextWatcher, and the two differ only in which warning they show. Each would now need a second duty, so I move the shared body into trackDraft, which takes the input, its warning view and a lambda that stores the text. The visibility expression stays exactly as it is: a value of "  " still shows labelText and "Plan" still hides it. The stored draft is the raw text rather than the trimmed text, so the user gets back the same line breaks and spaces.

Take a user who types "Plan" as the name and "Meet at nine" as the comment, then closes the dialog. At present the host gets onDismissed() and both strings are gone. With the new code the host first gets onDraftLeft("Plan", "Meet at nine") and then onDismissed(). If it assigns those values to initialName and initialComment on the next dialog, both fields open with that text.

I call onDraftLeft on every dismissal, even when there is nothing to keep. Calling it only for non-empty text looks tidier but leaves a trap. Suppose the host reopens the dialog with "Plan", and the user clears the field and closes. With a conditional call the host hears nothing and offers "Plan" again. With the unconditional call it receives two empty strings and can overwrite its stored pair without any logic of its own.

The draft has to be forgotten once the text has become a thread. The view model comes from viewModels in this dialog, so selectedItemEvent most likely fires here only when a new thread comes back from posting; that assumption deserves a check against the view model. I clear both draft fields in that observer, and I do so before onItemSelected(it), because the host may well dismiss the dialog from inside that callback. Clearing afterwards could hand back text that was already posted.

submitRelay is the other candidate for that signal, but its subscription only makes the button clickable again. That reads like a general end of the request, which probably includes failures, and after a failed post the draft is precisely what must survive. One case stays open: if the user closes the dialog while a post is still under way, the text comes back as a draft although the post may succeed. I accept that, since an unneeded draft costs less than a lost comment.

Filling the fields needs some care. Writing to an input fires its watcher, even for an empty string, so passing the default "" through would show labelText and alertText before the user has typed anything. fillField therefore skips blank text, and a host that never sets the new properties gets the same opening screen as today. With initialName "Plan" and an empty initialComment, only the first watcher runs: labelText is hidden, and alertText stays as the layout has it. I use append rather than setText so that the cursor ends up behind the text, where the user wants to continue.

The order inside onViewCreated matters as well. The watchers are attached first and the fields are filled second, so starting text is recorded as the draft straight away. A user who opens a saved draft and closes it untouched then hands the same text back, instead of erasing it with two empty strings. The fill only happens when savedInstanceState is null. After a recreation, Android restores the input text once onViewCreated has finished, and that restore goes through the same watchers and refills the draft fields.

In onDismiss the new call sits between the base handling and onDismissed(). A host that opens another dialog from onDismissed then already holds the draft. The existing comment above onDismissed() remains correct, because that callback still runs after the base dismissal handling.

A test should pin down four things. Typed text arrives in onDraftLeft in name, comment order and before onDismissed; starting text appears in both fields and comes back unchanged when the dialog is closed untouched; with default properties neither warning changes on opening; and after selectedItemEvent emits, a dismissal reports two empty strings, even when the host dismisses from within onItemSelected. It is also worth clearing a prefilled name by hand and checking that the host receives an empty name, because that case is the reason for the unconditional call.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,35 +35,50 @@
     var onNameChanged: (String) -> Unit = {}
     var onDismissed: () -> Unit = {}
 
+    /**
+     * Receives the raw text that was not posted, each time the dialog is dismissed. Both strings
+     * are empty when nothing is left, so the host can simply overwrite an older draft.
+     */
+    var onDraftLeft: (name: String, comment: String) -> Unit = { _, _ -> }
+
+    /**
+     * Text the two fields start with, for example a pair received by onDraftLeft. The host assigns
+     * it before showing the dialog. A blank value leaves its field untouched.
+     */
+    var initialName: String = ""
+    var initialComment: String = ""
+
     override val layoutId: Int get() = LayoutIds.ui_dialog_add_new_topic
+
+    /**
+     * The unposted raw text of both fields. Kept apart from the inputs, because onDismiss may run
+     * while the view is being torn down.
+     */
+    private var draftName = ""
+    private var draftComment = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows labelText while the first field is empty or only whitespace, and hides it once
-        // real text is typed.
-        binding.firstInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.labelText.isVisible = s?.trim().toString()
-                    .isEmpty()
-            }
-        })
-        // The second field follows the same rule, using alertText.
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.alertText.isVisible = s?.trim().toString()
-                    .isEmpty()
-            }
-        })
+        trackDraft(binding.firstInput, binding.labelText) { draftName = it }
+        trackDraft(binding.secondInput, binding.alertText) { draftComment = it }
+        // Filled after the listeners are attached, so the starting text counts as a draft too.
+        // After a recreation the saved view state brings back the typed text instead.
+        if (savedInstanceState == null) {
+            fillField(binding.firstInput, initialName)
+            fillField(binding.secondInput, initialComment)
+        }
         binding.button.setOnClickListener { onSubmitClicked(it) }
         binding.imageView.setOnClickListener { onCancelClicked(it) }
 
         viewModel.apply {
-            selectedItemEvent.observe(viewLifecycleOwner) { onItemSelected(it) }
+            selectedItemEvent.observe(viewLifecycleOwner) {
+                // Posted text is no draft any more. Cleared first, because the host may dismiss
+                // the dialog from onItemSelected.
+                draftName = ""
+                draftComment = ""
+                onItemSelected(it)
+            }
             // Makes the button clickable again when submitRelay emits, undoing the lock that
             // submitThread sets before posting.
             val submitSubscription = submitRelay.subscribe { binding.button.isClickable = true }
@@ -106,6 +122,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Comes before onDismissed, so a host that reopens the dialog there already has the draft.
+        onDraftLeft(draftName, draftComment)
         // Tells the host after the base dismissal handling runs, whether the dialog closed through
         // the cancel image or some other way.
         onDismissed()
@@ -113,6 +131,32 @@
 
     private fun onSubmitClicked(view: View) {
         submitThread()
+    }
+
+    /**
+     * Passes the input's raw text to remember on every change. Shows warning while the input is
+     * empty or only whitespace, and hides it once real text is typed.
+     */
+    private fun trackDraft(input: TextView, warning: View, remember: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                warning.isVisible = s?.trim().toString()
+                    .isEmpty()
+                remember(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Appends the text, which leaves the cursor behind it. Blank text is skipped, because writing
+     * it would show the field's warning before the user has typed anything.
+     */
+    private fun fillField(input: TextView, text: String) {
+        if (text.isNotBlank()) {
+            input.append(text)
+        }
     }
 
     private fun onCancelClicked(view: View) {
